The shop profile shows two mobile numbers and a location, but unlike the social links, none of them can be acted on. The view model only bundles these values into the profile user. Visitors have to copy a number or address by hand. The profile should let the user open either number in the phone dialer and the address in a map app. Numbers are stored as the shop typed them, possibly with spaces, dashes or Arabic-Indic digits, so they must be cleaned first. Tapping with no value, or with no app able to handle it, must not crash.

Today the view model keeps `mobileNumber`, `mobileNumber2` and `shopLocation` as plain `MutableLiveData<String>` fields next to `shopbranches`. The only place they are read is the big `ProfileUser` constructor call in `getProfileData`. The profile fragment fills them from the provider: the first and second phone entries, and the location's address. So the data is there, but the class offers no click handler for it. The social links each get a `fire_*` method that the layout binds to. The contact fields, which are arguably more useful to someone looking at a beauty center's profile, get nothing.

The missing piece is a set of handlers of the same shape as `fire_insta`, taking a `View` so data binding can call them from the layout. The first two open the dialer for the first and second number, and the third opens the shop address in whatever map app the device has. I want one purpose here, reaching the shop directly from its profile. So I keep the change to these three actions and three small helpers, and leave the existing social handlers alone.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only puts the number into the dialer and lets the user press call. That needs no `CALL_PHONE` permission and no runtime permission prompt, which a view model has no good way to run anyway. I build the URI with `Uri.fromParts` under a `tel` scheme instead of concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part, so a leading plus is carried correctly and nothing in the number can be misread as a URI delimiter.

The stored numbers are raw user input, and the comment I put above the two fields says so. A shop may have typed "0100 123-4567", "+20 100 123 4567", or the same digits in Arabic-Indic form. A dialer generally copes with spaces. Arabic-Indic digits and stray punctuation are less reliable, and a value made only of spaces or symbols should not open the dialer at all. So the number goes through a cleaning step first. The step keeps any Unicode decimal digit, mapped to its ASCII value via `Character.digit(c, 10)`. It keeps a plus sign only while nothing has been appended yet, and drops everything else. If no digit survives, it returns null, and the handler returns without starting anything.

Two examples make this concrete. With `mobileNumber` holding " 0100 123-4567 ", tapping the first number today does nothing because no handler exists. With the new code the cleaned value is "01001234567" and the dialer opens with `tel:01001234567`. With `mobileNumber2` holding "+٢٠ ١٠٠ ١٢٣ ٤٥٦٧", the cleaned value is "+201001234567". The plus survives because it comes before any digit, and each Arabic-Indic digit becomes its ASCII counterpart. A value like "12+34" becomes "1234", since a plus after the first digit is dropped. A lone "+" or an empty string gives null, so nothing is started.

I make the cleaning method static and package-private rather than private. It is pure string work, and a unit test can then pin down its behaviour without an Android context. That test should cover null input, a blank string, a lone plus, a doubled leading plus such as "++20" (which becomes "+20"), a plus in the middle, separators and mixed digit scripts. It should also check one plain ASCII number that passes through unchanged.

For the location, the address is free text such as "Nasr City, Cairo", not coordinates. So the natural URI is a geo query with no fixed point: the `geo:0,0?q=` prefix followed by the URL-encoded, trimmed address. That example becomes `geo:0,0?q=Nasr%20City%2C%20Cairo`, and the map app searches for it. A null or whitespace-only `shopLocation` returns early, just as a number with no digits does. I keep the prefix and the `tel` scheme as private constants next to the fields they serve. That makes the two formats easy to find.

Launching is where the social handlers differ from what I want. `fire_insta` and `fire_twitter` probe a specific package with `getPackageInfo` and build a view intent either way. `newFacebookIntent` shows a toast when its package is missing. None of that applies here. Any dialer or map app will do, so there is no single package to probe.

I could check `intent.resolveActivity(...)` before starting, but on newer Android versions that lookup only sees other apps the manifest declares in a queries block. This class cannot guarantee that, and probably nothing declares it today. A false null there would silently disable the feature on exactly the devices that do have a dialer. So the shared launch helper simply calls `startActivity` and catches `ActivityNotFoundException`, which is the failure that actually matters, for example a tablet with no telephony. In that case the screen stays as it is instead of crashing.

I would have liked a toast for that case, matching the Facebook path. But that needs a new string resource, and the existing `R.string.face_not_installed` text is about a specific app and would be wrong here. So the silent fallback mirrors how `fire_insta` behaves when its link is null: nothing starts.

The launch helper also adds `FLAG_ACTIVITY_NEW_TASK`, but only when the view's context is not an `Activity`. The context is normally the hosting activity and needs no flag. In some other cases, starting an activity from a plain context without the flag throws. Checking with `instanceof Activity` covers that without changing how launches from an activity behave. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, placed alphabetically before the existing `android.content.Context` import.

The header comment at the top of the class describes every action the class handles, so I extend it with a sentence on the dialer and map paths. It notes that both clean the stored value and do nothing when the value is empty or no app can take the request. The new comments on `mobileNumber` and `shopLocation` state what format the handlers expect, so the next person editing them knows the values are raw input.

Nothing existing changes. `getUser`, `getProfileData`, the edit, back and personal-data navigation, and the three social handlers keep their bodies. The public LiveData fields keep their names and types, so the fragment's `setValue` calls and the binding classes' reads of `rating`, `shopbranches`, `name_ar` and the rest are unaffected. The new handlers are public, take a `View`, and return void. That is the shape data binding needs for an `onClick` expression, but the shop-profile layout still has to be wired to them, and the generated binding class regenerated, before users can tap anything. That wiring lives outside this class and still has to be done.

One remaining edge case is the second number. The fragment reads `getPhones().get(1)` to fill `mobileNumber2`, so a provider with only one phone probably never reaches the view model with a second value. Either way, a null or blank `mobileNumber2` hits the cleaning step's null return, and the second handler is a no-op. It does not open an empty dialer.

@@ -5,10 +5,14 @@
  * getProfileData, which writes to it with no null check. The Instagram and Twitter handlers build
  * a view intent for the stored link whether or not the app is found. The Facebook path opens the
  * link only when the app package is present and otherwise shows a toast, with getFacebookPageURL
- * and isAppInstalled serving that path.
+ * and isAppInstalled serving that path. The two mobile numbers can be opened in the dialer and the
+ * shop location in a map app; both paths clean the stored value first and do nothing when it is
+ * empty or when no app on the device can handle the request.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,11 +56,23 @@
     public MutableLiveData<String> endDay = new MutableLiveData<>();
     public  MutableLiveData<String> startTime = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
+    /**
+     * shopLocation is a free-text address; fire_location hands it to a map app as a search query.
+     */
     public MutableLiveData<String> shopLocation = new MutableLiveData<>();
     public MutableLiveData<String> shopbranches = new MutableLiveData<>();
 
+    /**
+     * The mobile numbers are stored as typed by the shop, so they may hold spaces, dashes or
+     * Arabic-Indic digits. fire_call and fire_call2 clean them before handing them to the dialer.
+     */
     public MutableLiveData<String> mobileNumber = new MutableLiveData<>();
     public MutableLiveData<String> mobileNumber2 = new MutableLiveData<>();
+
+    // scheme used for dialer intents
+    private static final String TEL_SCHEME = "tel";
+    // geo uri with no fixed point, so the map app searches for the query that follows
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     public MutableLiveData<String> facebookLink = new MutableLiveData<>();
     public MutableLiveData<String> tewitterLink = new MutableLiveData<>();
@@ -109,6 +125,23 @@
          // PersonalViewmodel.getShop starts the same activity without it.
          intent.putExtra("EXTRA", "openFragment");
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the first mobile number typed in. The user still presses call, so no
+     * call permission is needed. Does nothing when the number has no digits.
+     */
+    //call first mobile number from xml
+    public void fire_call(View view) {
+        dialNumber(view, mobileNumber.getValue());
+    }
+
+    /**
+     * Same as fire_call, for the second mobile number.
+     */
+    //call second mobile number from xml
+    public void fire_call2(View view) {
+        dialNumber(view, mobileNumber2.getValue());
     }
 
     //facebook intent from xml
@@ -162,6 +195,19 @@
             context.startActivity(intent);
     }
 
+    /**
+     * Opens the shop address in a map app as a search query. Does nothing when the address is
+     * null or blank, or when no map app is installed.
+     */
+    //location intent from xml
+    public void fire_location(View view) {
+        String address = shopLocation.getValue();
+        if (address == null || address.trim().isEmpty())
+            return;
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()));
+        startSafely(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     //facebook intent from xml
     public void newFacebookIntent(View view) {
 
@@ -207,4 +253,48 @@
             return false;
         }
     }
+
+    // open the dialer with the cleaned number typed in; skip numbers that have no digits
+    private void dialNumber(View view, String number) {
+        String cleaned = cleanPhoneNumber(number);
+        if (cleaned == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, cleaned, null));
+        startSafely(view.getContext(), intent);
+    }
+
+    /**
+     * Keeps the digits of a stored phone number, and a plus sign only when it comes before the
+     * first digit. Any Unicode decimal digit, such as an Arabic-Indic one, is turned into the
+     * matching ASCII digit. Returns null when the number is null or has no digits at all.
+     */
+    static String cleanPhoneNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    // start the intent, adding FLAG_ACTIVITY_NEW_TASK when the view is not inside an activity,
+    // and leave the screen as it is when no installed app handles it
+    private void startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the request, so nothing is started
+        }
+    }
 }
